The TTLS settings object exposes six separate allow flags, and nothing says whether the combination leaves any inner authentication method enabled. When all six are false, which is also the result when every element is missing, the imported TTLS configuration cannot authenticate anyone. The importer needs a single check for that.

The class holds six primitive booleans: allowChap, allowEapMd5, allowEapMschapV2, allowMschapV1, allowMschapV2 and allowPap. The field comment says each reads back as false when its element is absent. An eapTtlsSettings element with no children therefore gives an object that forbids every inner method. That is a TTLS configuration nobody can authenticate through. Today a caller that wants to detect this has to call all six getters and OR them itself, and it is easy to miss one. The two MSCHAPv2 flags make this more likely, because the comment stresses that they are independent.

I want one read-only query on the settings object that says whether at least one inner method is allowed. The class uses XmlAccessType.FIELD, so JAXB binds only the fields. A new public is-method with no backing field is not marshalled and does not change propOrder or the XML format. I considered a setter that switches all flags at once. It would change data instead of describing it, and choosing a policy for the migration is not this DTO's job. A query is the smaller and safer addition.

The innerEapMschapV2 object is deliberately not consulted. It can be null, and it configures a method rather than allowing one. Only the six flags decide the answer. The javadoc says this, and the field comment about absent elements is extended to name the all-false case and point to the query. Nothing existing changes: getters, setters and the Service usage of the setter behave as before.

Example: with the values in the class sample, allowEapMd5, allowEapMschapV2, allowMschapV1 and allowMschapV2 are true, so the query returns true. An object unmarshalled from an empty eapTtlsSettings element has all six false. Today the caller sees six separate false values. With the query it gets a single false. A test should cover the all-false default, each flag set alone returning true, and a marshal round trip showing no new element appears.

@@ -34,7 +34,9 @@
 })
 public class EapTtlsSettings {
     // Marshalled order follows propOrder, which is alphabetical and matches the sample above. The
-    // six booleans read back as false when their element is absent.
+    // six booleans read back as false when their element is absent, so settings read from an
+    // element with no children allow no inner method at all; isAnyInnerMethodAllowed reports
+    // that case.
     protected boolean allowChap;
     protected boolean allowEapMd5;
     // allowEapMschapV2 and allowMschapV2 are separate elements, and setting one never changes the
@@ -145,6 +147,17 @@
     }
 
     /**
+     * Reports whether at least one inner authentication method is allowed.
+     * Only the six allow flags count; the innerEapMschapV2 settings are not consulted.
+     * This is not a bound property and is not marshalled.
+     * 
+     */
+    public boolean isAnyInnerMethodAllowed() {
+        return allowChap || allowEapMd5 || allowEapMschapV2
+            || allowMschapV1 || allowMschapV2 || allowPap;
+    }
+
+    /**
      * Gets the value of the innerEapMschapV2 property.
      * 
      * @return
